A level format built from a group takes its "from" and "len" exactly as they stand. A negative start or length, or a range ending past the largest int, goes into the format without complaint. Also, if applying the shared level fields fails, asking the same builder for its object again returns the half-prepared format as if all were well.

Such ranges should be refused with a syntax tree builder exception that names the value field and what is wrong. A failed build must never be handed out later. Zero values, unset values and wrapped formats should behave as they do today.

The weak spot is buildObject. It reads four values from the group, casts them, and gives them straight to the DimensionLevelFormat constructor. Nothing between the group and the constructor looks at what "from" and "len" contain, although they are the start and size of a range and only some integers make sense there. The schema types both as integers with a default of zero, but the declaration as it stands sets no lower bound.

The second problem is the order of the last two statements. buildObject assigns this.levelFormat first and calls initDimensionLevelDef on it afterwards. getObject uses a null levelFormat as its only sign that building is still needed. buildObject declares SyntaxTreeBuilderException, and the only call in it that is likely to raise one is initDimensionLevelDef. If that happens, the field is already filled, so the next getObject skips the build and returns a format whose shared fields were only partly applied. The first caller sees an error and the second sees a plausible object, which is worse than two errors.

Both faults have the same effect: the builder can hand out a format that should not exist. So I treat them as one piece of work, with one rule for buildObject: the field receives a format only when the range has been accepted and the shared fields have been applied.

Take a group with valueField REGION, from -2 and len 4. Today the constructor receives -2 and 4, and unless it objects itself, which I would have to check, getObject returns that format. Whatever cuts the field value later then probably fails far away from the definition that caused it. With the new code getObject throws a SyntaxTreeBuilderException reading: Invalid level format for value field "REGION": from must not be negative, but is -2. That tells the author of the definition where to look.

The second example concerns the end of the range. With from 2147483647 and len 1, each number is acceptable alone, but their int sum wraps to -2147483648. Today the pair passes through unremarked. The new check adds them as long, gets 2147483648, sees that this is above the largest int, and refuses. With from 2147483647 and len 0 the sum is exactly the limit and is still accepted, because the comparison is strictly greater than. Such a start is useless in practice, but I have no ground for a smaller limit, since the builder does not know how long the field values are.

Zero needs care. Both schema defaults are zero, so a group that mentions neither field most likely arrives with 0 and 0, and that probably stands for the whole value. A rule that len must be positive would break every such definition. Only values below zero are refused. If getValue yields null for something that was never set, I pass the null on to the constructor as now and skip the sum, rather than inventing a replacement and changing the outcome for that case.

I considered putting the check into DimensionLevelFormat instead. That would cover formats created in code as well, but it would alter a model class with callers I would have to go through, and the failure would not naturally be a SyntaxTreeBuilderException. The builder is where text from a definition becomes an object, its method already declares the right exception, and addChild in this class raises the same type with a plain message. Refusing in the constructor that wraps a format is not attractive either: it has no checked exception to throw, and the object already exists by then.

So a wrapped format stays unchecked, and getObject keeps returning the very object that was passed in. One consequence deserves a look: if some code creates a format with a negative start or size on purpose, perhaps as a marker for no range, its values would go into the group and be refused when a format is built from that group later. The zero defaults suggest that no such marker is in use, but I would search the places that construct DimensionLevelFormat before relying on it.

For the callers the contract keeps its shape. DimensionDefSTB adds the result of getObject as a level after a cast, and both it and DimensionFormatDefSTB create builders around existing formats; the constructors and return types they use are untouched. What they can notice is an exception for an impossible range, of a type getObject already declares, and an honest failure instead of a half-built object on a repeated call.

Because the messages quote field names, I want those names to be the same ones used to store, declare and read the values. Today each of the four is a string literal repeated in the constructor, in createSchema and in buildObject. I make them private constants with exactly the same text, so the group's fields keep their names and stored definitions read as before. They are compile-time constants, so they are safe even if a superclass constructor calls createSchema before this class has finished initialising.

After a failed build the field stays null, so a later getObject runs the build again. If the group is unchanged it fails again with the same message for a bad range. If someone has corrected the value in between, it succeeds, which is the sensible result for a builder whose group can be filled in steps. After a successful build nothing changes: the same instance comes back each time. The header comment speaks of creation on the first getObject, so it needs a sentence about refusal and about failed attempts not being kept.

Tests should pin down both refusals for -1 in "from" and in "len", including the value field and field name in the message, and the pair 2147483647 and 1. They should show that 0 and 0 still builds, that 2147483647 with 0 builds, and that a second getObject returns the same instance. A further test should call getObject twice on a group with a bad range and expect an exception both times, then correct the value and expect a format. For the shared fields, a group that makes initDimensionLevelDef throw must throw on the second call too. Last, a builder around an existing format must return that same object.

@@ -3,7 +3,9 @@
  * "labelField", "from" and "len". Wrapping an existing format maps its name to "valueField", its
  * label field to "labelField", and its start and size to "from" and "len". An empty builder
  * creates the format on the first getObject from those four values, then applies the shared
- * optional fields. DimensionFormatDefSTB produces and consumes these builders as its children.
+ * optional fields. A negative "from" or "len", or a range ending past the largest int, is
+ * refused. A format whose creation fails is not kept, so the next getObject tries again.
+ * DimensionFormatDefSTB produces and consumes these builders as its children.
  */
 package dorvaza.olap.syntax;
 
@@ -23,6 +25,12 @@
  */
 public class DimensionLevelFormatSTB extends DimensionLevelDefSTB
 	implements SyntaxTreeBuilder {
+	// Names of the extra fields, as used in the group and in error messages
+	private static final String VALUE_FIELD = "valueField";
+	private static final String LABEL_FIELD = "labelField";
+	private static final String FROM_FIELD = "from";
+	private static final String LEN_FIELD = "len";
+
 	private DimensionLevelFormat levelFormat;
 
 	public DimensionLevelFormatSTB(DimensionLevelFormat def) {
@@ -35,18 +43,18 @@
 			String labelField = this.levelFormat.getLabelField();
 
 			if (name != null) {
-				setValue("valueField", name);
+				setValue(VALUE_FIELD, name);
 			}
 			if (labelField != null) {
 				setValue(
-					"labelField",
+					LABEL_FIELD,
 					labelField);
 			}
 			setValue(
-				"from",
+				FROM_FIELD,
 				new Integer(this.levelFormat.getFrom()));
 			setValue(
-				"len",
+				LEN_FIELD,
 				new Integer(this.levelFormat.getSize()));
 		} catch (PropertyVetoException ex) {
 			// This should never happen
@@ -84,19 +92,21 @@
 		// "labelField" is declared here with an empty-string default, and "from" and "len" default
 		// to zero.
 		fieldSchema =
-			new FieldSchema("valueField", "", false, FieldSchema.TYPE_STRING);
+			new FieldSchema(VALUE_FIELD, "", false, FieldSchema.TYPE_STRING);
 		schema.addFieldSchema(fieldSchema);
 		fieldSchema =
-			new FieldSchema("labelField", "", false, FieldSchema.TYPE_STRING);
+			new FieldSchema(LABEL_FIELD, "", false, FieldSchema.TYPE_STRING);
 		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("from", new Integer(0), false, FieldSchema.TYPE_INTEGER);
+		fieldSchema = new FieldSchema(FROM_FIELD, new Integer(0), false, FieldSchema.TYPE_INTEGER);
 		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("len", new Integer(0), false, FieldSchema.TYPE_INTEGER);
+		fieldSchema = new FieldSchema(LEN_FIELD, new Integer(0), false, FieldSchema.TYPE_INTEGER);
 		schema.addFieldSchema(fieldSchema);
 		return schema;
 	}
 
 	public Object getObject() throws SyntaxTreeBuilderException {
+		// Still null after a failed build, so a half-prepared format is never returned. A wrapped
+		// format is returned as it is, without a check of its range.
 		if (this.levelFormat == null) {
 			buildObject();
 		}
@@ -105,14 +115,50 @@
 
 	private void buildObject() throws SyntaxTreeBuilderException {
 		String valueField =
-			(String)getValue("valueField");
+			(String)getValue(VALUE_FIELD);
 		String labelField =
-			(String)getValue("labelField");
-		Integer from = (Integer)getValue("from");
-		Integer len = (Integer)getValue("len");
+			(String)getValue(LABEL_FIELD);
+		Integer from = readRangeValue(FROM_FIELD, valueField);
+		Integer len = readRangeValue(LEN_FIELD, valueField);
+		checkRangeEnd(from, len, valueField);
 		// from and len are passed on as the Integer objects read from the group.
-		this.levelFormat =
+		DimensionLevelFormat newFormat =
 			new DimensionLevelFormat(valueField, labelField, from, len);
-		initDimensionLevelDef(this.levelFormat);
+		initDimensionLevelDef(newFormat);
+		// Kept only now that the shared fields are applied as well
+		this.levelFormat = newFormat;
+	}
+
+	/**
+	 * Reads "from" or "len" and refuses a negative value. An unset value is passed on as null.
+	 */
+	private Integer readRangeValue(String fieldName, String valueField)
+		throws SyntaxTreeBuilderException {
+		Integer value = (Integer)getValue(fieldName);
+		if (value != null && value.intValue() < 0) {
+			throw createRangeException(
+				valueField,
+				fieldName + " must not be negative, but is " + value);
+		}
+		return value;
+	}
+
+	private void checkRangeEnd(Integer from, Integer len, String valueField)
+		throws SyntaxTreeBuilderException {
+		if (from == null || len == null) {
+			return;
+		}
+		// Added as long, because the sum of two ints can wrap around
+		long end = from.longValue() + len.longValue();
+		if (end > Integer.MAX_VALUE) {
+			throw createRangeException(
+				valueField,
+				"from " + from + " plus len " + len + " is larger than " + Integer.MAX_VALUE);
+		}
+	}
+
+	private SyntaxTreeBuilderException createRangeException(String valueField, String detail) {
+		return new SyntaxTreeBuilderException(
+			"Invalid level format for value field \"" + valueField + "\": " + detail);
 	}
 }
